Picking a device on the casting tab is one-way. Once a device is chosen there is no way to let go of it, and the device label never goes back to its empty state. Tapping photo, video or audio before any device is chosen only shows a "not connected" toast, so the user has to find the search button, pick a device, and tap the media button again. I want two things. First, a way to disconnect the current device from this tab, with a confirmation step, that puts the label back to how it first looked. Second, tapping a media button with no device should open the search popup and then continue to the chosen media type once a device is picked.

The tab keeps the chosen device in `deviceMutableLiveData` on the application object. Only `onItemSelected` writes to it, and it always writes the device the adapter hands over. The observer in `initView` reads `device.getDetails().getFriendlyName()` with no check. That works today only because nothing ever stores null. As a result, the selection can be replaced but never cleared. The text the layout gives `tvDevice` is overwritten on the first pick and never restored.

`selectMediaFile` checks that same LiveData. If the value is null it shows "还未连接投屏设备" and returns. The photo, video and audio cases in `onClickCallback` all go through it. Take a user with no device who taps the photo button: today they get the toast and nothing else happens. They must then tap `search_deceive`, wait for the popup, pick a device, and tap photo a second time. The fragment already has everything needed to shorten this. The popup builder is a public method, and the popup closes itself in `onItemSelected`.

For disconnecting, the natural trigger is a long press on the device label itself. It is the element that shows the connection. The click routing through `binding.setOnClickListener(this::onClickCallback)` belongs to the generated binding, so I leave it alone and attach an `OnLongClickListener` to `binding.tvDevice` in `bindEvent`. A long press is separate from any click handler the layout may give the label, so the existing taps keep working. The listener returns true so the press is consumed.

Disconnecting should not happen by accident, so the long press opens a confirmation dialog. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android SDK the file already builds against, so no new dependency is needed. `mContext` is used as an activity elsewhere in the file (`getWindow()`, `getApplication()`), so it is a valid dialog context. The dialog texts follow the file's habit of inline Chinese strings, next to the existing "还未连接投屏设备" and "请打开权限". Confirming stores null in the LiveData and shows a short "disconnected" toast. If no device is selected when the long press happens, the dialog is pointless, so the existing "not connected" toast is shown instead.

Storing null makes the observer's blind `getDetails()` call a real crash path, so the observer has to change with it. Before it registers, `initView` saves the label's initial text as a `CharSequence`. On a null delivery the observer restores that text and returns early, without the name toast. On a non-null delivery it behaves as before: it sets the friendly name and toasts it. I route the name through one small helper so that the observer and the dialog message read it the same way. The helper returns exactly `getDetails().getFriendlyName()` and adds no fallback I can't support.

For the media buttons, I don't want a second popup or a separate picker. The existing popup already does the job, and its dismiss listener already runs on every way of closing it: the close icon, an outside touch, and a selection. So the plan is this. When `selectMediaFile` finds no device, it still shows the same toast. Then it remembers the requested type in a field, calls `searchDevicesPopupWindow()`, and returns without requesting permissions. When a device is picked, `onItemSelected` stores it as before and then calls `selectMediaFile` again with the remembered type. That second call now finds a device and goes through the normal permission request and `statEventCommon` path to `LocalScreenActivity.goLocalScreenActivity`.

The pending type is an `Integer`, with null meaning "nothing pending". A sentinel `int` would also work, but I don't know the values of the `LocalScreenActivity.TYPE_` constants. A nullable box can never clash with one of them.

Order matters in `onItemSelected`. `devicesSearchPopupWindow.dismiss()` fires the dismiss listener, and that listener must forget the pending type, because closing without a pick has to cancel the follow-up. So `onItemSelected` copies the field into a local and clears the field first. Then it sets the device and dismisses. Only after that does it call `selectMediaFile` with the local. The dismiss listener keeps unregistering `deviceRecycleAdapter` exactly as now, and one line is added to clear the pending type.

Here is the photo case from before under the new code. The user taps photo with no device. The toast appears, `pendingMediaType` becomes `LocalScreenActivity.TYPE_PICTUR`, and the popup opens, with a search on the first build as before. The user picks a device. `onItemSelected` takes `TYPE_PICTUR` into the local and nulls the field. `setValue` runs the observer, which shows the name and toasts it. The popup closes and the adapter is unregistered. Then `selectMediaFile(TYPE_PICTUR)` requests storage permissions and, if they are granted, opens the picture screen. If the user instead closes the popup with the close icon, `onDismiss` nulls the field. A later tap on `search_deceive` followed by a pick then only selects the device and opens nothing.

A user who opens the popup through `search_deceive` never sets the pending type. `onItemSelected` therefore sees null and does only what it does today: store the device and dismiss. The drawing button does not go through `selectMediaFile` and is untouched. `onStart`, `onDestroy`, `onResume` and the history list are unaffected.

The pending type can be stale only while the popup is open, and every path out of the open popup clears it. The popup is focusable and covers the window with `MATCH_PARENT`, so no other media button can be tapped while it is up to overwrite the pending type. The `isSelected` flag from the adapter stays unused. Its meaning for deselection is not something I can pin down from here, and disconnecting now has its own explicit gesture.

Several comments describe behaviour that changes and have to be mended. These are the class header, which says `selectMediaFile` simply stops while the device is null, and the comment in `selectMediaFile`, which says no permission request is made after the toast. The header should also mention the long-press disconnect. The field comment on `devicesSearchPopupWindow` stays true, because `onItemSelected` still runs only after the popup exists.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. They go in the android block in alphabetical order. Nothing other code relies on changes name: `newInstance`, `searchDevicesPopupWindow` and the `onItemSelected` signature stay as they are. `MainActivity` only creates the fragment through `newInstance`.

A test should cover several paths. Tapping photo, video or audio with no device opens the popup, and picking a device then triggers the permission request for that type. Closing the popup without a pick leaves nothing pending. Picking through `search_deceive` opens no media screen. A long press with a device selected, followed by confirming, restores the label's original text and makes the media buttons report "not connected" again. A long press with no device shows only the toast.

@@ -1,15 +1,19 @@
 /*
  * Drives the casting tab. It shows the selected DLNA device and the play history, searches for
  * devices in a popup, and opens picture, video or audio casting once a device is chosen. The
- * chosen device is kept in LiveData on the application object. onItemSelected writes it, the
- * observer in initView shows its name, and selectMediaFile stops while it is null. onStart binds
- * the cast service and onDestroy unbinds it. The popup registers the device adapter as a listener
- * each time it is shown and unregisters it when dismissed. History is reloaded from HistoryUtils
- * on every resume.
+ * chosen device is kept in LiveData on the application object. onItemSelected writes it, a
+ * confirmed long press on the device label clears it again, and the observer in initView shows
+ * its name or restores the label's original text when it is cleared. While no device is chosen,
+ * selectMediaFile opens the search popup instead and continues with the requested media type once
+ * a device is picked from it. onStart binds the cast service and onDestroy unbinds it. The popup
+ * registers the device adapter as a listener each time it is shown and unregisters it when
+ * dismissed. History is reloaded from HistoryUtils on every resume.
  */
 package com.torteren.companion.ui.mime.main.fra;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -56,20 +60,41 @@
      */
     private HistoryAdapter adapter;
 
+    /**
+     * The text the layout gives the device label, saved in initView so it can be shown again after
+     * the selected device is cleared.
+     */
+    private CharSequence defaultDeviceLabel;
+
+    /**
+     * The media type a button asked for while no device was selected, or null when nothing is
+     * waiting. It is set just before the search popup opens, taken by onItemSelected, and
+     * forgotten whenever the popup is dismissed.
+     */
+    private Integer pendingMediaType;
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
 
     @Override
     public void initView() {
+        // Saved before any device is shown, so a disconnect can put the label back as it was.
+        defaultDeviceLabel = binding.tvDevice.getText();
         ((App) mContext.getApplicationContext()).deviceMutableLiveData.observe(this, new Observer<Device>() {
             @Override
             public void onChanged(Device device) {
                 // The fragment is the lifecycle owner, so updates stop when it is destroyed. A
                 // device that is already set when observing starts is delivered as soon as the
                 // fragment becomes active.
-                binding.tvDevice.setText(device.getDetails().getFriendlyName());
-                showToast(device.getDetails().getFriendlyName());
+                if (device == null) {
+                    // Cleared by a disconnect: restore the original label and skip the name toast.
+                    binding.tvDevice.setText(defaultDeviceLabel);
+                    return;
+                }
+                String name = getDeviceName(device);
+                binding.tvDevice.setText(name);
+                showToast(name);
             }
         });
 
@@ -84,6 +109,15 @@
         // The generated binding setter gives the layout onClickCallback as its handler, so the
         // layout's clickable views are routed through the switch on view id.
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on the device label offers to disconnect the selected device. It is kept
+        // apart from the click routing above, so ordinary taps behave as before.
+        binding.tvDevice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDisconnectDevice();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -188,6 +222,9 @@
                     // selection, unregisters the adapter. This balances the registration made
                     // before each show.
                     DLNACastManager.getInstance().unregisterListener(deviceRecycleAdapter);
+                    // Closing the popup without a pick cancels any media type that was waiting for
+                    // a device. onItemSelected takes the pending type before it dismisses.
+                    pendingMediaType = null;
                 }
             });
             DLNACastManager.getInstance()
@@ -215,21 +252,62 @@
 
     @Override
     public void onItemSelected(Device<?, ?, ?> castDevice, boolean isSelected) {
+        // Taken before dismissing, because the dismiss listener forgets the pending type.
+        Integer type = pendingMediaType;
+        pendingMediaType = null;
         ((App)mContext.getApplication()).deviceMutableLiveData.setValue(castDevice);
         // Dismissing here also fires the dismiss listener, which unregisters the adapter from the
         // cast manager.
         devicesSearchPopupWindow.dismiss();
-
+        // When a media button opened the popup, continue with that media type now that a device
+        // is selected.
+        if (type != null) {
+            selectMediaFile(type);
+        }
+    }
+
+    /**
+     * Asks for confirmation and then clears the selected device, which puts the device label back
+     * to its original text. Without a selected device only the "not connected" toast is shown.
+     */
+    private void confirmDisconnectDevice() {
+        Device device = ((App) mContext.getApplicationContext()).deviceMutableLiveData.getValue();
+        if (device == null) {
+            ToastUtils.showShort("还未连接投屏设备");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("断开投屏设备")
+                .setMessage("确定断开与 " + getDeviceName(device) + " 的连接吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("断开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((App) mContext.getApplicationContext()).deviceMutableLiveData.setValue(null);
+                        showToast("已断开投屏设备");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The name shown for a device on the label, in toasts and in the disconnect dialog.
+     */
+    private String getDeviceName(Device<?, ?, ?> device) {
+        return device.getDetails().getFriendlyName();
     }
 
     /**
      * type is one of LocalScreenActivity's TYPE_ constants, as passed from onClickCallback.
      */
     private void selectMediaFile(int type){
-        // Without a selected device the method stops after a toast, and no permission request is
-        // made.
+        // Without a selected device a toast is shown and the search popup opens instead, and no
+        // permission request is made yet. The type is remembered so that picking a device calls
+        // this method again with it; closing the popup without a pick forgets it.
         if(((App) mContext.getApplicationContext()).deviceMutableLiveData.getValue()==null){
             ToastUtils.showShort("还未连接投屏设备");
+            pendingMediaType = type;
+            searchDevicesPopupWindow();
             return;
         }
         // Both storage permissions are requested together, and one boolean reports the outcome for
